The driver tab accepts any vehicle position that isn't exactly 0,0. A garbage coordinate, such as a latitude past 90, a longitude past 180 or NaN, still gets a map marker and a distance. The distance row also trusts whatever last fix the phone has: a GPS fix hours old is preferred over a fresh network fix, and a days-old fix is used as if it were current. Impossible vehicle positions should count as no fix. The distance should come from the most recent reasonably fresh phone position, or not be shown at all.

Today the fragment decides whether the vehicle has a position with one test. hasFix returns false only when both latitude and longitude are exactly 0, and true for everything else. That single answer drives two things: onMapReady uses it to decide whether to add the marker and move the camera, and showDistanceToCar uses it to decide whether the distance row appears. So any coordinate pair other than 0,0 is treated as a real place on Earth, however impossible it is.

A tracking unit or a server fault can plausibly deliver a latitude of 91.5, a longitude of 200 or a NaN. Take a vehicle reporting latitude 91.5 and longitude 10. Under the present lines hasFix says yes. The map probably clamps the latitude and draws the marker at the pole, and Location.distanceBetween is handed the impossible latitude and produces some number that the row then shows as a real distance. With NaN the formatted distance probably comes out as a NaN string. None of this tells the user anything true.

The phone side has a related weakness. showDistanceToCar asks the GPS provider for its last known location and falls back to the network provider only when GPS returns null. getLastKnownLocation hands back whatever the provider cached, with no promise about age. A GPS fix taken three hours ago at home beats a network fix taken two minutes ago at the office, and the row shows the distance from home. If the phone's only fix is from last week, the row still shows it.

I treat both problems as one job: the fragment should only present a position, on the map or in the distance row, when it comes from coordinates that can be real and, for the phone, a fix that is recent enough to describe where the user is now. Everything else falls back to the behaviour the code already has for "no fix", which is no marker and a hidden row.

For the vehicle I keep hasFix as the single entry point, so onMapReady and showDistanceToCar need no new logic of their own. It delegates to a static isValidPosition that still rejects exactly 0,0, keeping the existing meaning that a position on the equator alone, such as latitude 0 and longitude 10, counts. It also requires the absolute latitude to be at most 90 and the absolute longitude at most 180. I don't add separate NaN and infinity checks. Math.abs of NaN is NaN, every comparison with NaN is false, and infinity is larger than both bounds, so the two range tests already reject those values. The comment on the helper says so, to stop someone from adding redundant checks later. The values are probably doubles in the model; passing them to double parameters works whether they are double, float or boxed.

I make isValidPosition static and take plain coordinates so the phone's Location can go through the same test. A phone fix exactly at 0,0 is then rejected too. That is not a real concern for a handset, and it keeps one definition of a usable coordinate in the file.

For the phone I read both providers every time and pick the newer usable fix, instead of stopping at the first non-null one. The code itself suggests a simpler option: keep the GPS-first order and just skip a GPS fix that is too old. But that still takes a 25-minute-old GPS fix over a 1-minute-old network fix, which gives exactly the wrong answer the current code gives, only with a smaller margin. Comparing Location.getTime of the two usable candidates is just as cheap and always uses the most current information. On a tie the GPS fix wins, which keeps the current preference where it doesn't matter.

Freshness is measured as System.currentTimeMillis minus getTime. The Android documentation prefers elapsed-realtime timestamps, but those need a newer API level than this support-library code may target, and wall-clock time is good enough to tell minutes from hours. The limit is a constant of thirty minutes, written with TimeUnit so the value reads plainly; that needs a java.util.concurrent import. A fix whose time lies in the future, which a clock change can produce, gives a negative age, and I let it count as fresh rather than throw away a possibly good position. A fix with time 0 ends up with a huge age and is rejected, which is right for a location with no timestamp.

The selection lives in two small static helpers, newerUsable and isUsable, next to showDistanceToCar. The call site becomes a single expression, and the later visibility test stays as it is: `phone == null || !hasFix()` still hides the row. newerUsable returns null when neither fix passes, so the row hides when both fixes are stale, both are missing or permission is missing. The distance arithmetic and formatting are untouched, so metric and imperial output for a valid pair is the same as before.

Walking the examples through the new lines: the vehicle at 91.5, 10 now fails hasFix, so onMapReady adds no marker and leaves the camera alone, and the distance row is hidden. A vehicle at 0, 10 still passes, as before. With a GPS fix from three hours ago and a network fix from two minutes ago, isUsable rejects the GPS one on age and the distance is measured from the network fix. With a GPS fix from 20 minutes ago and a network fix from 2 minutes ago, both pass and the network one is newer, so it is used. Before, GPS would have been used in both cases. With only a week-old GPS fix, the row is now hidden where it used to show a distance.

Several comments become false and have to be reworded. The class header's sentence that the distance uses the phone's last known location now says it takes the newer of the GPS and network fixes and only when recent. The onMapReady remark "0,0 is no fix" now mentions out-of-range coordinates as well. The old hasFix explanation moves onto isValidPosition and is extended. The GPS-first comment inside showDistanceToCar is replaced with one describing the newer-usable choice, and the method's javadoc now mentions the age limit.

No caller is affected. DriverActivity adds the fragment as a tab by class, and the view binding class only fills fields; no public name or signature changes. What the user sees only changes for positions that were wrong or stale, and when a network fix is newer than a usable GPS fix.

A test should pin down the boundaries of isValidPosition: 0,0 false; 0,10 true; 90,180 and -90,-180 true; 90.0001 and 180.0001 false; NaN in either slot false; positive infinity false. For the phone helpers it should cover one usable fix alone, both null, a fix exactly at the age limit (usable, since the test is less-than-or-equal), one just past it, a future timestamp, equal timestamps returning the GPS fix, and a newer network fix winning over an older usable GPS fix.

@@ -1,7 +1,8 @@
 /*
  * Fills the driver tab from the vehicle the host MainActivity holds, read once in onCreateView.
  * The status, address, alerts, fuel and heartbeat rows are set directly, each hidden when its
- * value is null or empty. The distance row uses the phone's last known location. The diagnostics
+ * value is null or empty. The distance row uses the newer of the phone's last GPS and network
+ * fixes, and only when that fix is recent and both positions are valid coordinates. The diagnostics
  * row appears only when the asynchronous DiagnosticsRequest answers. The MapView in the layout
  * gets a marker for the vehicle in onMapReady, and each of the fragment's lifecycle calls is
  * passed on to it. The map buttons act on the map field, which is null until the map is ready and
@@ -46,6 +47,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,6 +57,12 @@
  * distance, each row hidden when the vehicle has no value for it, and its position on a map.
  */
 public class DriverDetailsFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * A phone fix older than this is not used for the distance row: the phone has probably moved
+     * since, and a distance measured from where it was then would be misleading.
+     */
+    private static final long MAX_PHONE_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     // Bound by DriverDetailsFragment_ViewBinding.
     SlidingUpPanelLayout slidingUpPanellayout;
@@ -179,7 +187,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // 0,0 is no fix: no marker and no camera move there.
+        // Without a usable fix (0,0, or coordinates outside the valid range) there is no marker
+        // and no camera move, so the map keeps its default view.
         if (hasFix()) {
             map.addMarker(new MarkerOptions().position(vehicle.getLocation()).title(vehicle.getName()));
             // The camera centres on the vehicle at zoom level 15.
@@ -188,9 +197,18 @@
     }
 
     private boolean hasFix() {
-        // False only when both coordinates are exactly 0. A vehicle on the equator alone, for
-        // example at latitude 0 and longitude 10, still counts as a fix.
-        return vehicle.getLatitude() != 0 || vehicle.getLongitude() != 0;
+        return isValidPosition(vehicle.getLatitude(), vehicle.getLongitude());
+    }
+
+    /**
+     * False when both coordinates are exactly 0, which stands for no fix. A position on the
+     * equator alone, for example at latitude 0 and longitude 10, still counts. Also false when the
+     * latitude is outside -90 to 90 or the longitude outside -180 to 180; NaN and infinite values
+     * fail these bounds as well, since every comparison with NaN is false.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /** A server time ("2019-03-06T17:40:00") as the phone writes dates; no time hides the view. */
@@ -209,15 +227,19 @@
         }
     }
 
-    /** From the phone's last known position, when location is allowed and both have a fix. */
+    /**
+     * From the phone's last known position, when location is allowed and both have a usable fix.
+     * A phone fix older than MAX_PHONE_FIX_AGE_MS hides the row.
+     */
     private void showDistanceToCar() {
         Location phone = null;
         if (!LocationUtils.isLocationPermissionMissing(getContext())) {
             LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            // The GPS provider's last fix is tried first and the network provider's second. Either
-            // can be null, and null hides the row.
-            phone = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (phone == null) phone = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both providers' last fixes are read and the newer usable one is taken, so a stale
+            // GPS fix does not win over a fresh network one. Either can be null or unusable, and
+            // when neither is usable the row is hidden.
+            phone = newerUsable(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         tvDestinationToCar.setVisibility(phone == null || !hasFix() ? View.GONE : View.VISIBLE);
         if (phone != null && hasFix()) {
@@ -231,6 +253,30 @@
                     UnitUtils.getDistanceFormat().format(metric ? metres[0] / 1000 : UnitUtils.kmToMiles((int) metres[0]) / 1000),
                     getString(metric ? R.string.km : R.string.miles)));
         }
+    }
+
+    /**
+     * The newer of two phone fixes, skipping any that is null, out of range or too old. On equal
+     * times the first one is returned.
+     */
+    private static Location newerUsable(Location first, Location second) {
+        boolean firstUsable = isUsable(first);
+        boolean secondUsable = isUsable(second);
+        if (firstUsable && secondUsable) return second.getTime() > first.getTime() ? second : first;
+        if (firstUsable) return first;
+        return secondUsable ? second : null;
+    }
+
+    /**
+     * A fix is usable when its coordinates pass isValidPosition and it is at most
+     * MAX_PHONE_FIX_AGE_MS old by the phone's clock. A time in the future, which a clock change
+     * can give, counts as fresh; a fix without a time (0) counts as too old.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) return false;
+        if (!isValidPosition(location.getLatitude(), location.getLongitude())) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_PHONE_FIX_AGE_MS;
     }
 
     /** The diagnostics DriverActivity syncs for the vehicle; the row shows once they are stored. */
